Profiles rebuilt from a Parcel can come back with null tags, lives, photos or videos. A list written as null, which the public fields allow, is read back as null rather than as an empty list. Code that loops over these lists, such as the photo loop on the anchor info screen, then crashes. The copy constructor also throws when the source profile has a null list.

A profile made by any constructor should always have usable, non-null list fields. An absent list should count as an empty one, so a profile that passes through a Parcel or a copy can be used safely.

The four list fields `tags`, `lives`, `photos` and `videos` start as empty `ArrayList`s, and the `AnchorInfo` and copy constructors append to them. The Parcel constructor does not append. It replaces each field with whatever `createStringArrayList()` or `createTypedArrayList(FileRecordVo.CREATOR)` returns. On Android both of these return null when the slot holds the "absent list" marker. `writeStringList` and `writeTypedList` write that marker when they are handed a null list. The fields are public and mutable, so any code that sets one to null before the profile is parcelled gets a null list back on the other side.

Callers treat these lists as always present. The anchor info screen iterates `anchorInfoVo!!.photos` directly, and the match result screen reads `lives` the same way. A profile carrying `photos == null` that passes through an Intent or a saved instance state today fails with a NullPointerException inside that loop. If the same profile is handed to the copy constructor, it fails even earlier. `this.tags.addAll( anc.tags )` and the three `addAll` calls for the file lists throw when their argument is null, because `ArrayList.addAll` calls `toArray()` on the collection it receives.

I want one rule everywhere: an absent list means an empty list. That fits the field comment on `tags`, which already promises a list the constructors can append to. The comment also says the Parcel constructor replaces it "with a fresh list", and that is not quite true today when the parcel carried null. I need to correct it to say an empty list is substituted in that case.

I could fix this on the writing side by making `writeToParcel` write an empty list whenever a field is null. I prefer to fix the readers. Parcels can come from profiles written by an earlier build of the app, and those may already hold the null marker. Changing what goes on the wire would also touch the read/write contract that the class comment says must stay in step. Fixing the readers leaves the byte layout unchanged, so nothing that was already written becomes unreadable. Keeping the wire untouched also means a null list still travels as "absent" and only becomes empty when it is read.

In the Parcel constructor I wrap each of the four reads in a small private static generic helper. It returns its argument when that is non-null and a new empty `ArrayList` otherwise. A single generic method covers both `ArrayList<String>` and `ArrayList<FileRecordVo>`, so I avoid four inline ternaries. The order of the reads does not change, so every later slot is consumed exactly as before. In the copy constructor I guard each `addAll` with a null check on the source list. The target lists are already empty from their initialisers, so skipping the call leaves exactly the empty list I want. The constructor's doc comment should then say that a null source list yields an empty list.

Take a profile whose `photos` was set to null and which then goes through `writeToParcel` and `CREATOR`. Today `createTypedArrayList` sees the absent marker and the new profile's `photos` is null, so the loop on the info screen throws. Afterwards `photos` is an empty `ArrayList` and the loop does nothing. Now take a profile with `tags` containing "a" and "b" that is parcelled normally. Both today and afterwards the unparcelled `tags` is a list of "a" and "b", and the helper returns the list it was given. Copying a profile whose `tags` is null throws today, and afterwards gives a copy with empty `tags` and every other field copied as before.

Some things are left alone on purpose. Null elements inside a typed list, which `writeTypedList` writes as a zero marker, are kept as they are, because dropping them would change positions that callers may index into. The `AnchorInfo` constructor needs no change, since protobuf list getters never return null. `equals`, `hashCode`, `spare` and `flag` are untouched.

A test should parcel and unparcel a profile with each of the four lists set to null. It should assert that each comes back empty and non-null, and that the fields after them, such as `offlineAt` and `countryIcon`, still round-trip. That shows the read order is intact. A second test should copy a profile with null lists and expect empty lists instead of an exception. A third should confirm that non-empty lists survive both paths with the same contents and order.

@@ -47,7 +47,9 @@
     public long birthday;//生日
     /**
      * Starts empty so the AnchorInfo and copy constructors can append to it; the Parcel
-     * constructor replaces it with a fresh list.
+     * constructor replaces it with the list read from the parcel, or with an empty list when the
+     * parcel carried none. The same holds for lives, photos and videos, so none of them is null
+     * after construction.
      */
     public ArrayList<String> tags = new ArrayList<>();
     public String voiceGreeting;//语音欢迎词
@@ -194,14 +196,15 @@
         this.avatar =  parcel.readString();
         this.spare =  parcel.readInt();
         this.birthday =  parcel.readLong();
-        this.tags = parcel.createStringArrayList();
+        // A list written as null comes back as null; treat it as empty.
+        this.tags = orEmpty(parcel.createStringArrayList());
         this.voiceGreeting =  parcel.readString();
         this.onlineStart =  parcel.readInt();
         this.onlineEnd =  parcel.readInt();
 
-        this.lives =  parcel.createTypedArrayList(FileRecordVo.CREATOR);
-        this.photos =  parcel.createTypedArrayList(FileRecordVo.CREATOR);
-        this.videos =  parcel.createTypedArrayList(FileRecordVo.CREATOR);
+        this.lives =  orEmpty(parcel.createTypedArrayList(FileRecordVo.CREATOR));
+        this.photos =  orEmpty(parcel.createTypedArrayList(FileRecordVo.CREATOR));
+        this.videos =  orEmpty(parcel.createTypedArrayList(FileRecordVo.CREATOR));
 
         this.offlineAt =  parcel.readLong();
         this.heartbeatAt =  parcel.readLong();
@@ -221,11 +224,20 @@
         this.flag = 0 != parcel.readByte();
     }
 
+    /**
+     * Stands in an empty list for a list the parcel carried as absent, so the list fields are
+     * never null after unparcelling.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 
     /**
      * Copies field by field into new lists that hold the same tag strings and the same
      * FileRecordVo objects as the source, so a change made to a FileRecordVo shows through both
-     * profiles. spare and flag are not copied and stay 0 and false.
+     * profiles. A null list on the source leaves the copy's list empty. spare and flag are not
+     * copied and stay 0 and false.
      */
     public AnchorProfile(AnchorProfile anc) {
         this.anchorId = anc.anchorId;
@@ -247,7 +259,9 @@
         this.avatar = anc.avatar;
         this.birthday = anc.birthday;
         this.nickname = anc.nickname;
-        this.tags.addAll( anc.tags );
+        if (anc.tags != null) {
+            this.tags.addAll( anc.tags );
+        }
         this.voiceGreeting = anc.voiceGreeting;
         this.onlineStart = anc.onlineStart;
         this.onlineEnd = anc.onlineEnd;
@@ -256,9 +270,15 @@
         this.longitude = anc.longitude;
 
 
-        this.lives.addAll(anc.lives);
-        this.photos.addAll(anc.photos);
-        this.videos.addAll(anc.videos);
+        if (anc.lives != null) {
+            this.lives.addAll(anc.lives);
+        }
+        if (anc.photos != null) {
+            this.photos.addAll(anc.photos);
+        }
+        if (anc.videos != null) {
+            this.videos.addAll(anc.videos);
+        }
 
         this.answerRate = anc.answerRate;
         this.offlineAt = anc.offlineAt;
